The filter queries disagree with each other. matchesEnabled refuses null products and collections, but getActiveFilters scans them anyway, so a collection can come back with active filters while also being reported as not enabled. A filter that sits in both the main and extra lists shows up twice among the active filters. Two extra filters sharing a product make getEnabledFilters list that product twice. Callers should get one consistent answer: the active filters are empty exactly when the product is not enabled, and each filter and each enabled product is reported once.

The manager answers three kinds of question from two filter lists. matchesEnabled and getActiveFilters take a product and look for filters that contain it and whose own product is recognized. getEnabledFilters and hasUnknownMatch ignore the argument side and test only the extra filters against the catalog products that have a known type but no lookup result. findFilterFor picks a filter by its own product using equals.

The two product queries should be two views of the same test: one asks whether any filter accepts the product, the other asks which filters do. Today they are not. matchesEnabled first returns false when the product is null or isCollection() is true. getActiveFilters has no such step, and its own comment says so. For a collection product C that a recognized filter G contains, matchesEnabled(C) is false while getActiveFilters(C) returns [G]. A caller that uses the list to decide what to show and the boolean to decide whether the product is enabled gets contradictory answers for the same product. For null, getActiveFilters hands null straight to cardFilter.contains, whatever that method makes of it, while matchesEnabled never gets that far.

The second cause is how the combined list is built. Both methods copy filters and then call addAll(extraFilters), so a filter object present in both lists is visited twice. matchesEnabled does not care because it stops at the first hit, but getActiveFilters adds it twice. A filter F that is in both lists and accepts product P yields [F, F] today. The comment even records this, but nothing about the meaning of "active filters" wants a filter counted twice; it is a side effect of concatenation.

getEnabledFilters has the same flaw one level up. It adds cardFilter.product for every matching extra filter, so two extra filters E1 and E2 with the same product Q, both with counts in range and Q not recognized, give [Q, Q]. The method returns the products that are enabled, and a product is either enabled or not.

I want a single rejection test and a single acceptance test that both product queries share, so they cannot drift apart again. A small static isQueryable holds the null and collection check, and a static accepts holds the contains-and-recognized test. matchesEnabled keeps returning false for rejected products, now through isQueryable, and getActiveFilters returns an empty list for them before any scan. With both methods scanning the same sequence with the same predicate, getActiveFilters(p) is empty exactly when matchesEnabled(p) is false.

For the sequence I build the combined list once in a private combinedFilters that takes the main filters, then the extra filters, skipping any filter object already taken. I compare by identity rather than with ArrayList.contains, because contains relies on CardFilter.equals, and I would rather not let whatever equality that class defines merge two distinct filters; the duplicate described here is the same object sitting in two lists. The first appearance wins, so a filter in both lists keeps its place among the main filters, and main-before-extra order is preserved. Skipping is applied to the main list too, so a filter repeated inside one list is also visited once.

I considered deduplicating only the result of getActiveFilters after the scan. That would fix the duplicate but leave matchesEnabled and getActiveFilters walking their own copies of the concatenation, which is exactly how they came apart. Sharing the walk is the smaller long-term risk. I also considered dropping the collection check from matchesEnabled to make the two agree the other way, but that would start reporting collections as enabled, which its comment promises never happens, and callers likely rely on it.

findFilterFor also concatenates the two lists, but it returns the first hit, and skipping later copies of a filter already seen cannot change which filter is first. It does not need to change, and I leave it alone so its behaviour stays exactly as it is.

For getEnabledFilters I add the product only when the list does not already contain it. Here I do use contains, which means equals on the product, because findFilterFor already treats two products as the same filter target through equals, and product identity across two filters is more naturally an equality question than an object one. The order stays that of first appearance among the extra filters. hasUnknownMatch promises to be true exactly when getEnabledFilters is non-empty; skipping repeated products never empties a non-empty list, so that promise still holds and its comment remains true.

Edge cases: with the same filter in both lists and accepting P, the result becomes [F] instead of [F, F]. With a collection C, getActiveFilters(C) becomes [] instead of [G]. With null, getActiveFilters(null) becomes an empty list without calling contains at all. With E1 and E2 sharing Q, getEnabledFilters becomes [Q] instead of [Q, Q]. A product accepted by two different filters still gets both filters, in main-then-extra order, since only repeats of the same object are skipped. matchesEnabled keeps returning the same boolean for every input, since it only ever looked for any hit.

The constructor keeps the caller's lists as they are and every query still reads them at call time, so building the combined list per call rather than once keeps later changes to those lists visible, which is how the manager behaves today. The catalog still gets read afresh through ProductCatalog.getInstance() in the two unknown-product methods; nothing there changes.

Comments need updating where they become false. The getActiveFilters comment says there is no null or collection check and that a shared filter appears twice; both stop being true, so it now states that it applies the same rejection and test as matchesEnabled and that a shared filter appears once at its main-list place. The header gains a sentence that null products and collections are never accepted and that a filter listed more than once is consulted once. getEnabledFilters gets a short comment saying each product is listed once.

Tests should pin down that for every product, including null and a collection, getActiveFilters(p).isEmpty() equals !matchesEnabled(p); that a filter placed in both lists shows up once and before filters only in the extra list; that two distinct accepting filters both appear; that getEnabledFilters lists a shared product once while hasUnknownMatch still agrees with it being non-empty; and that findFilterFor still returns the first main-list hit.

@@ -1,8 +1,10 @@
 /*
  * Decides which catalog products are enabled by scanning two lists of CardFilter, the main filters
  * and the extra filters. Product queries search main filters first, then extras, and accept a
- * filter only when it contains the product and its own product is recognized. The extra filters
- * alone are also tested against catalog products that have a known type but no lookup result. Such
+ * filter only when it contains the product and its own product is recognized. Null products and
+ * collections are never accepted, and a filter listed more than once is consulted once. The extra
+ * filters alone are also tested against catalog products that have a known type but no lookup
+ * result. Such
  * a filter matches when its own product is not recognized and the count of those products lies in
  * its range. Each such call reads the catalog afresh through ProductCatalog.getInstance().
  */
@@ -28,6 +30,21 @@
 	}
 
 	/**
+	 * The rejection shared by the product queries: null products and collections are never
+	 * accepted by any filter.
+	 */
+	private static boolean isQueryable(CatalogProduct product) {
+		return product != null && !product.isCollection();
+	}
+
+	/**
+	 * The acceptance test shared by the product queries.
+	 */
+	private static boolean accepts(CardFilter cardFilter, CatalogProduct product) {
+		return cardFilter.contains(product) && cardFilter.product.isRecognized();
+	}
+
+	/**
 	 * Keeps, in collection order, products whose ProductType is not UNKNOWN yet whose lookup
 	 * returns null.
 	 */
@@ -44,6 +61,35 @@
 				list.add(product);
 		} while(true);
 		return list;
+	}
+
+	/**
+	 * Main filters followed by extra filters, each filter object once, at the position of its
+	 * first appearance.
+	 */
+	private ArrayList combinedFilters() {
+		ArrayList list = new ArrayList();
+		addDistinct(list, filters);
+		addDistinct(list, extraFilters);
+		return list;
+	}
+
+	private static void addDistinct(ArrayList target, Collection source) {
+		Iterator iterator = source.iterator();
+		do {
+			if(!iterator.hasNext())
+				break;
+			Object item = iterator.next();
+			boolean seen = false;
+			for(Iterator taken = target.iterator(); taken.hasNext();) {
+				if(taken.next() == item) {
+					seen = true;
+					break;
+				}
+			}
+			if(!seen)
+				target.add(item);
+		} while(true);
 	}
 
 	/**
@@ -66,21 +112,22 @@
 	 * enabled.
 	 */
 	public final boolean matchesEnabled(CatalogProduct product) {
-		if(product == null || product.isCollection())
+		if(!isQueryable(product))
 			return false;
-		ArrayList list = new ArrayList(filters);
-		list.addAll(extraFilters);
-		Iterator iterator = list.iterator();
+		Iterator iterator = combinedFilters().iterator();
 		do {
 			if(!iterator.hasNext())
 				break;
 			CardFilter cardFilter = (CardFilter)iterator.next();
-			if(cardFilter.contains(product) && cardFilter.product.isRecognized())
+			if(accepts(cardFilter, product))
 				return true;
 		} while(true);
 		return false;
 	}
 
+	/**
+	 * Each enabled product is listed once, in the order of the first extra filter that enables it.
+	 */
 	public final ArrayList getEnabledFilters() {
 		ArrayList list = new ArrayList();
 		Iterator iterator = extraFilters.iterator();
@@ -89,7 +136,8 @@
 			if(!iterator.hasNext())
 				break;
 			CardFilter cardFilter = (CardFilter)iterator.next();
-			if(cardFilter.countInRange(arrayList) && !cardFilter.product.isRecognized()) {
+			if(cardFilter.countInRange(arrayList) && !cardFilter.product.isRecognized()
+					&& !list.contains(cardFilter.product)) {
 				list.add(cardFilter.product);
 			}
 		} while(true);
@@ -97,19 +145,20 @@
 	}
 
 	/**
-	 * Unlike matchesEnabled there is no null or collection check; the result keeps main filters
-	 * before extras, and a filter present in both lists appears twice.
+	 * Applies the same rejection and the same test as matchesEnabled, so the result is empty exactly
+	 * when that method returns false. The result keeps main filters before extras, and a filter
+	 * present in both lists appears once, at its place among the main filters.
 	 */
 	public final ArrayList getActiveFilters(CatalogProduct product) {
-		ArrayList arrayList = new ArrayList(filters);
-		arrayList.addAll(extraFilters);
 		ArrayList list = new ArrayList();
-        Iterator iterator = arrayList.iterator();
+		if(!isQueryable(product))
+			return list;
+		Iterator iterator = combinedFilters().iterator();
 		do {
 			if(!iterator.hasNext())
 				break;
 			CardFilter cardFilter = (CardFilter)iterator.next();
-			if(cardFilter.contains(product) && cardFilter.product.isRecognized())
+			if(accepts(cardFilter, product))
 				list.add(cardFilter);
 		} while(true);
 		return list;
